A channel can hold more than one stored programme with the same start time, because a refresh clears only the days it names. The daily guide then shows one of them without any rule for which, and can bring back an outdated programme after a newer version with a different end time has been stored. Viewers may see the wrong title or a show that has already ended. The daily guide should show only the programme stored last for each start time. The other reads should keep returning every matching row, with equal start times in the order they were stored.

getDailyEpgFlow filters a channel's rows by the overlap window and then collapses them with GROUP BY start_time while selecting every column. SQLite permits this, but when a group holds several rows it does not promise which of them supplies the column values. The query therefore guarantees one row per start time and says nothing about whether that row is the current one.

Two rows with one start time are quite possible. The header says a dated refresh replaces whole days, so a row filed under a day outside that refresh stays in the table. A programme around midnight that is filed under one date in one download and under the next date in another is probably the usual way to get there. Nothing in these queries treats the later row as a replacement for the earlier one.

The order of the two steps makes it worse, because WHERE runs before GROUP BY. Suppose a channel first stores a programme running 900..1100 and later stores it again, shortened to 900..1000. For a window of 1000..2000 the newer row fails end_time > 1000, the older one passes, and the present query returns 900..1100, which is precisely the outdated row. If the stored pair is instead 1000..1500 and then 1000..1800, both pass the window and the present query returns one of them with no rule for which.

So the current row has to be picked first and tested against the window second. I let a subquery take MAX(rowid) per start_time within the channel and keep only rows whose rowid is in that set. In the first example the set contains 900..1000, which the window rejects, so nothing comes back for that start time. In the second it contains 1000..1800, and that row is returned. With one row per start time left, the outer GROUP BY has no work to do and can go.

Adding MAX(rowid) to the existing grouped select would be the smaller change, since SQLite then fills the other columns from the row holding the maximum. But that still groups after the window filter, so the shortened programme would keep resurfacing, and it would put a column in the result that the entity probably has no field for. Preferring the longest end_time would be predictable too, yet it favours the stale row whenever a programme is cut short. The subquery also needs its own channelId condition: without it, another channel's row with the same start time could hold the highest rowid and make this channel's programme vanish.

The remaining reads have a milder form of the same gap. getDailyEpgCut is documented as returning all rows that share a start_time, and the local source offers it as a separate strategy next to getDailyEpgFlow, so I leave its row set alone. getEpgFlow and getEpgFromTimeFlow also keep all their rows. All three sort by start_time only, which leaves the order of equal start times open; sorting by rowid after it settles that, with the row stored last coming last. Signatures do not change, so callers need no adjustment.

This relies on rowid rising with each insert. That holds when SQLite assigns the value, because it takes one above the highest in use. If the entity's primary key is an integer supplied by the server, rowid is that number instead, and the highest one is only probably the latest. That still has to be checked in EpgEntity; even then the result would at least be the same on every read.

A test with an in-memory Room database should store 900..1100 and then 900..1000 and expect an empty list from getDailyEpgFlow for 1000..2000, while getDailyEpgCut still returns the older row. It should store 1000..1500 and 1000..1800 and expect only the second from the daily read and both, in that order, from the other three when the timestamp is 1000. A last case gives a second channel a later row at the same start time and checks that the first channel keeps its own programme.

@@ -1,7 +1,10 @@
 /*
  * Keeps EPG programme rows per channel. A dated refresh replaces whole days inside one
- * transaction. Reads return programmes ordered by start_time as Flows that emit again when the
- * table changes.
+ * transaction. Reads return programmes ordered by start_time, then by the order in which they were
+ * stored, as Flows that emit again when the table changes.
+ *
+ * A channel can hold several rows with one start_time, since a refresh clears only the dates it
+ * names. The row stored last, which is the one with the highest rowid, counts as the current one.
  */
 package alnera.ru.storage.database.dao
 
@@ -42,11 +45,17 @@
 
     /**
      * Overlap test: for a window of 1000..2000, a programme running 900..1100 is kept, but one
-     * starting at 2000 is dropped. GROUP BY start_time leaves one row per start time.
+     * starting at 2000 is dropped. Each start time yields at most one row, the one stored last.
+     * That row is chosen before the window is applied: once 900..1100 has been stored again as
+     * 900..1000, the window 1000..2000 returns neither of them.
      */
     @Query("""
         SELECT * FROM epgentity WHERE channelId = :channelId 
-        AND end_time > :timeStart AND start_time < :timeStop GROUP BY start_time ORDER BY start_time
+        AND end_time > :timeStart AND start_time < :timeStop
+        AND rowid IN (
+            SELECT MAX(rowid) FROM epgentity WHERE channelId = :channelId GROUP BY start_time
+        )
+        ORDER BY start_time
     """)
     fun getDailyEpgFlow(
         channelId: Long,
@@ -55,12 +64,13 @@
     ): Flow<List<EpgEntity>>
 
     /**
-     * Same overlap window as getDailyEpgFlow but without grouping, so rows that share a start_time
-     * all come back.
+     * Same overlap window as getDailyEpgFlow but tested on every stored row, so rows that share a
+     * start_time and overlap the window all come back, in the order in which they were stored.
      */
     @Query("""
         SELECT * FROM epgentity WHERE channelId = :channelId 
-        AND end_time > :timeStart AND start_time < :timeStop ORDER BY start_time
+        AND end_time > :timeStart AND start_time < :timeStop
+        ORDER BY start_time, rowid
     """)
     fun getDailyEpgCut(
         channelId: Long,
@@ -68,13 +78,21 @@
         timeStop: Long
     ): Flow<List<EpgEntity>>
 
-    @Query("SELECT * FROM epgentity WHERE channelId = :channelId ORDER BY start_time")
+    /**
+     * Returns every stored row of the channel. Rows that share a start_time all come back, in the
+     * order in which they were stored.
+     */
+    @Query("SELECT * FROM epgentity WHERE channelId = :channelId ORDER BY start_time, rowid")
     fun getEpgFlow(channelId: Long): Flow<List<EpgEntity>>
 
     /**
      * Unlike the window queries, this leaves out a programme already running at timestamp, because
-     * its start_time is earlier.
+     * its start_time is earlier. Rows that share a start_time are treated as in getEpgFlow.
      */
-    @Query("SELECT * FROM epgentity WHERE channelId = :channelId AND start_time >= :timestamp ORDER BY start_time")
+    @Query("""
+        SELECT * FROM epgentity WHERE channelId = :channelId
+        AND start_time >= :timestamp
+        ORDER BY start_time, rowid
+    """)
     fun getEpgFromTimeFlow(channelId: Long, timestamp: Long): Flow<List<EpgEntity>>
 }
